A request to jump to a specific news column does nothing if it arrives before any columns are loaded, so the reader ends up on the default page instead of the requested column. Such a request should take effect once, as soon as the first columns appear. This should hold for every column jump on this screen. Jumps made when columns are already loaded should behave as they do today.

Both `scrollToClassId` and `onJumpXiangWen` search `adapter.data` only when its size is greater than 0. With an empty list, they finish without selecting a page and without keeping the `classId`. The 100 ms delay in `onJumpXiangWen` only helps if the columns arrive within that time. On a slow first load the request is lost, and nothing repeats it when the columns do arrive.

The screen therefore has to remember the request until there is something to search. A longer delay or repeated delayed attempts would still be guesses about load time, whereas `setupColumns` knows exactly when a list is in place. I will keep the waiting `classId` in a private field, with 0 meaning that nothing is waiting. That value is safe because `scrollToClassId` already treats 0 as no jump. I will move the 0 check ahead of the size check, so that a 0 request on an empty list cannot overwrite a jump that is already waiting. `onJumpXiangWen` has its own copy of the same search, so I will have it call `scrollToClassId(2638)` instead of teaching two loops to wait.

The waiting jump must run at the end of `setupColumns`, after the branch that restores `currentIndex`. If it ran earlier, the restore could move the pager away from the requested column. I clear the field before calling `scrollToClassId`, so a later rebuild cannot repeat the jump and pull the reader away from a page they have since chosen. If two requests arrive while the list is empty, the later one wins, which matches what two ordinary jumps in a row would do.

Suppose a jump to 2638 runs while the list is empty, and then columns with `classId` 1001 and 2638 arrive, with `currentIndex` at 0. Under the present code the pager stays on page 0. With the new code the field holds 2638 until the list is set, then page 1 is selected and the field returns to 0. If the same two columns are already loaded, both versions select page 1 without animation. If the first list holds only 1001, the waiting jump finds no match and is dropped. I prefer that to keeping it for later lists, because a much later jump would surprise the reader, and a missing column is already ignored when columns are loaded.

A test should send a jump before any columns exist, supply a list, and check the selected page. It should then select another page, rebuild the columns, and check that the old jump does not return. It should cover 2638 through `onJumpXiangWen` as well as an ordinary `classId`, and a 0 request that follows a waiting jump. Whether other code selects a page after the load finishes still has to be checked, since that would override the jump.

@@ -331,18 +331,27 @@
      * 滚动栏目到指定classId, 根据classId查询下标
      */
     private fun scrollToClassId(toClassId: Int) {
+        if (toClassId == 0) {
+            return
+        }
         if (adapter.data.size > 0) {
-            if (toClassId == 0) {
-                return
-            }
             for (i in adapter.data.indices) {
                 if (adapter.data[i].classId == toClassId) {
                     view?.findViewById<ViewPager>(R.id.mViewPager)?.setCurrentItem(i, false)
                     break
                 }
             }
-        }
-    }
+        } else {
+            // Nothing to search yet, so setupColumns carries out the jump; a later request
+            // replaces an earlier one.
+            pendingClassId = toClassId
+        }
+    }
+
+    /**
+     * classId of a jump requested while no column was loaded; 0 means that none is waiting.
+     */
+    private var pendingClassId = 0
 
     /**
      * Starts at 0 and is updated only by onPageSelected.
@@ -398,6 +407,13 @@
                     currentIndex,
                     false
                 )
+            }
+            // Runs after the restore above so that the waiting jump decides the final page, and is
+            // cleared first so that later rebuilds do not repeat it.
+            if (pendingClassId != 0) {
+                val classId = pendingClassId
+                pendingClassId = 0
+                scrollToClassId(classId)
             }
         }
     }
@@ -580,18 +596,9 @@
 
     @Subscribe
     fun onJumpXiangWen(event: JumpXiangWenEvent) {
-        // After 100 ms, the first column with classId 2638 is selected without animation; if none
-        // matches, nothing changes.
-        Handler().postDelayed({
-            if (adapter.data.size > 0) {
-                for (i in adapter.data.indices) {
-                    if (adapter.data[i].classId == 2638) {
-                        view?.findViewById<ViewPager>(R.id.mViewPager)?.setCurrentItem(i, false)
-                        break
-                    }
-                }
-            }
-        }, 100)
+        // After 100 ms, the first column with classId 2638 is selected without animation; if the
+        // loaded columns have no match, nothing changes, and if none are loaded, the jump waits.
+        Handler().postDelayed({ scrollToClassId(2638) }, 100)
     }
 
     @Subscribe
